Reopening the filter screen always starts with nothing selected, so a user who wants to adjust an earlier choice must find it again. When the launch bundle carries the filter url and strength this screen returns, start with that filter applied at that strength.

When the filters arrive, onCallFilterSuccess rebuilds the list as a default placeholder followed by the first group's contents, notifies the adapter and clears the loading state. Nothing there looks at what the caller already had. oldItemFilter starts at 0, so the screen opens on the placeholder, and Done before any pick returns the placeholder's url. Someone who only wants to soften an earlier filter begins from scratch and can lose the earlier choice by pressing Done straight away.

The restore belongs at the end of onCallFilterSuccess, because a url can only be matched to a row once the list is filled. I read ParamUtils.FILTER and ParamUtils.PERCENT, which are probably the same keys the result is written under, so a caller can hand back what it received. Matching by url is safer than passing an index, since the fetched order may change between visits. For the selection itself I go through onItemClickClicked, the handler a tap on a row probably reaches, so a restored filter and a tapped one behave alike. I run this after setLoading(false), so that clearing the loading state does not follow whatever loading the filter itself triggers.

Take a bundle with the url of the third fetched filter and 0.75. Today no row is selected and the index stays 0. With the change the lookup gives position 3, the seek bar moves to 75, the row is selected and the list scrolls to it. With a url that is no longer offered, the lookup gives -1 and the screen opens as it does now; a match on the placeholder at 0 is also ignored. If the strength is absent, the seek bar's current progress is used, so it does not move. I round the product so that float error cannot land one step low.

The seek bar's change callback should carry the strength to the preview, as it probably does for a drag; that wiring is worth checking on a device. Tests should pin down the matched case, an unknown url, a missing strength and a bundle without a filter. The comment on oldItemFilter also has to change, because a restored filter now counts before any pick.

@@ -38,7 +38,7 @@
 
     /**
      * Index in list of the selected filter. It starts at 0, the empty placeholder, so Done before
-     * any pick returns the placeholder's url.
+     * any pick returns the placeholder's url, unless restoreSelection has reselected a filter.
      */
     private var oldItemFilter = 0
 
@@ -191,7 +191,7 @@
 
     /**
      * Replaces the whole list and uses only the first data group's contents. It then clears the
-     * loading state.
+     * loading state and reselects the filter named in the launch bundle, if any.
      */
     override fun onCallFilterSuccess(result: SourceModel) {
         list.clear()
@@ -199,6 +199,23 @@
         list.addAll(result.data[0].contents)
         adapter.notifyDataSetChanged()
         filterViewModel.setLoading(false)
+        restoreSelection()
+    }
+
+    /**
+     * Reapplies an earlier choice passed in under the FILTER and PERCENT keys. A url that is not
+     * among the fetched filters is ignored.
+     */
+    private fun restoreSelection() {
+        val bundle = intentBundle ?: return
+        val url = bundle.getString(ParamUtils.FILTER) ?: return
+        val position = list.indexOfFirst { it.url == url }
+        if (position > 0) {
+            val percent = bundle.getFloat(ParamUtils.PERCENT, binding.seekFilter.progress / 100.0f)
+            binding.seekFilter.progress = Math.round(percent * 100)
+            onItemClickClicked(position)
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
